The history and report screens can only ask this helper for the bounds of today or yesterday. Anything wider, such as the last few days, the current week or the previous month, has to be worked out by each screen, and month lengths and the first day of the week are easy to get wrong. The helper should also give start and end bounds for a chosen number of days back, for whole calendar weeks and for whole calendar months. They should use the same "yyyy-MM-dd HH:mm:ss.SSS" form, and today and yesterday must keep returning exactly what they return now.

Today the helper has two public ways to get query bounds. getTodayDate takes Calendar.getInstance() as it is. getYesterdayDate takes a fresh calendar and adds -1 to DAY_OF_MONTH. Both hand the calendar to getDayBound, which formats it with "yyyy-MM-dd" in Locale.US and appends either " 00:00:00.000" or " 23:59:59.000". The history fragment uses these two methods for its start and end dates. Any other period has no support. A caller wanting the last week or last month would need its own Calendar arithmetic and its own string building, and that string is the thing getDayBound exists to keep consistent.

The first gap is a general day offset. Yesterday is only the case "one day back", so I want getDaysAgoDate(int daysAgo, boolean isStart). It moves a fresh calendar by -daysAgo days and passes it to getDayBound. getTodayDate and getYesterdayDate then become getDaysAgoDate(0, isStart) and getDaysAgoDate(1, isStart). Adding zero days changes nothing, and adding -1 day is exactly what getYesterdayDate does now, so both keep returning the same strings. The history fragment's calls keep compiling and keep getting the same values.

A negative count could be rejected. I prefer to document that it reaches forward into coming days, because Calendar.add handles it without special cases. An exception here would be a new failure mode for a helper that never throws. No existing caller passes a count, so nothing depends on either choice.

Weeks are the awkward part. Which day starts a week depends on locale: Calendar.getInstance() uses the default locale, and its getFirstDayOfWeek() is Sunday for the US and Monday in much of Europe. One could call set(Calendar.DAY_OF_WEEK, getFirstDayOfWeek()), but how that set interacts with the current WEEK_OF_YEAR fields is a well-known source of off-by-a-week surprises. I would rather do it by arithmetic. First I move back weeksAgo times seven days. Then I compute how far the day is into its week as (DAY_OF_WEEK − firstDayOfWeek + 7) % 7 and subtract that. DAY_OF_WEEK and the first day both run from 1 to 7, so the difference lies between −6 and 6, and adding seven before the modulo keeps the result between 0 and 6. For the end bound I add six more days, so the end is the last second of the seventh day. A small DAYS_IN_WEEK constant keeps the 7 from showing up bare four times.

For example, suppose today is Tuesday 2024-03-05 and the locale starts weeks on Sunday. DAY_OF_WEEK is 3 and the first day is 1, so the day is two days into its week. getWeekDate(0, true) gives "2024-03-03 00:00:00.000" and getWeekDate(0, false) gives "2024-03-09 23:59:59.000". With a Monday start, the first day is 2, so it is one day in, and the bounds become 2024-03-04 and 2024-03-10. getWeekDate(1, true) first moves back to 2024-02-27 and then lands on 2024-02-25 with a Sunday start. If today is itself the first day of the week, the offset is zero and the week starts today.

For months, the natural order of steps is a trap. If today is 2024-03-31 and I add -1 to MONTH first, Calendar clamps the day to 2024-02-29. That happens to be harmless here, but it makes the result depend on the order of later steps. So I set DAY_OF_MONTH to 1 before moving by -monthsAgo months, which can never clamp. For the end bound I then set the day to getActualMaximum(Calendar.DAY_OF_MONTH) of the month I landed in. With today at 2024-03-05, getMonthDate(0, true) is "2024-03-01 00:00:00.000" and getMonthDate(0, false) is "2024-03-31 23:59:59.000". getMonthDate(1, false) lands in February 2024 and gives "2024-02-29 23:59:59.000", and in 2023 it would give the 28th. Moving back across January simply rolls the year, for example one month before 2024-01-10 starts at 2023-12-01.

The week and month ends may lie in the future when the offset is zero. I keep them as the real calendar bounds rather than clipping them to today. A history query for data that does not exist yet returns nothing extra, and calendar bounds keep the meaning of each pair obvious. A caller that wants "so far" can pair a week or month start with getTodayDate(false).

Nothing else in the class needs to change. The picker setup and show methods are separate from these static helpers. getDayBound already does all the formatting, so every new method returns the same shape the history fragment already sends as startDate and endDate, and it still formats with Locale.US, so digits stay ASCII on any device. The existing comments on getTodayDate and getYesterdayDate stay true. Each new method gets its own comment saying what 0 and 1 mean and what each bound is. The comment above DAY_START and DAY_END already describes the shared form.

A test should fix the clock, or build expectations from a Calendar it controls, and check several things. It should check that getTodayDate and getYesterdayDate match the strings they produce now. It should check week starts for both a Sunday-first and a Monday-first default locale, including the case where today is the first day of the week. It should check month ends for 30- and 31-day months, for February in leap and non-leap years, and for stepping back from the 31st and across a year boundary. It should also check that a start bound never comes after its matching end bound.

@@ -18,6 +18,7 @@
      */
     private static final String DAY_START = " 00:00:00.000";
     private static final String DAY_END = " 23:59:59.000";
+    private static final int DAYS_IN_WEEK = 7;
 
     private static DateUtil instance = null;
     private DatePickerDialog mDatePickerDialog;
@@ -64,16 +65,56 @@
      * For example "2024-03-05 00:00:00.000" or "2024-03-05 23:59:59.000".
      */
     public static String getTodayDate(boolean isStart) {
-        return getDayBound(Calendar.getInstance(), isStart);
+        return getDaysAgoDate(0, isStart);
     }
 
     /**
      * As getTodayDate, for the day before today.
      */
     public static String getYesterdayDate(boolean isStart) {
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        return getDayBound(yesterday, isStart);
+        return getDaysAgoDate(1, isStart);
+    }
+
+    /**
+     * As getTodayDate, for the day the given number of days before today: 0 is today, 1 is
+     * yesterday. A negative count reaches forward into the coming days.
+     */
+    public static String getDaysAgoDate(int daysAgo, boolean isStart) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return getDayBound(day, isStart);
+    }
+
+    /**
+     * Bounds of a calendar week: 0 is this week, 1 the week before, and so on. The week begins on
+     * the first day of the week of the device's locale, for example Sunday in the US. When isStart
+     * this gives the first moment of the week's first day, else the last second of its seventh day.
+     */
+    public static String getWeekDate(int weeksAgo, boolean isStart) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -weeksAgo * DAYS_IN_WEEK);
+        int daysIntoWeek = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + DAYS_IN_WEEK)
+                % DAYS_IN_WEEK;
+        day.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+        if (!isStart) {
+            day.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - 1);
+        }
+        return getDayBound(day, isStart);
+    }
+
+    /**
+     * Bounds of a calendar month: 0 is this month, 1 the month before, and so on. When isStart
+     * this gives the first moment of the month's first day, else the last second of its last day.
+     */
+    public static String getMonthDate(int monthsAgo, boolean isStart) {
+        Calendar day = Calendar.getInstance();
+        // Move from the first of the month so a long month never clamps into a short one.
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MONTH, -monthsAgo);
+        if (!isStart) {
+            day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return getDayBound(day, isStart);
     }
 
     private static String getDayBound(Calendar day, boolean isStart) {
